When a track menu action fails, its message appears in the banner above the actions and stays there until some code sets the error state back to null. The user cannot clear a message they have already read, so it keeps taking space in the sheet and can look like the result of a later action. The banner also does nothing itself to announce a message to screen readers. Let the user clear the message from the sheet, with touch or accessibility services, in the device language, and have new messages announced. With no error, the sheet should look as it does today.

The sheet reads errorState.value and, when it is not null, hands the text to Banner with BannerTone.Danger. That is all it does with the error. The menu actions share the same state and write their messages into it, so they are the only part of this sheet's content that could reset it. Whether each action sets it to null before it starts still has to be checked in TrackMenuSectionContent, but even if all of them do, a user who has read the message and wants no further action has no way to remove it here.

A lingering message also hides information. If errorState is an ordinary mutableStateOf, which is probable, writing an equal string to it causes no recomposition. A second failure with the same text therefore looks exactly like the first one still being displayed. Once the user can clear the banner, the same text written again moves the state from null to a message, and the banner visibly returns.

I want the clearing to happen in this sheet, because errorState is already here and null already means that nothing is shown. A separate remembered flag such as "hidden" would be a second source of truth: it would need resetting whenever a message arrives, and an equal message would not trigger that reset. Writing null to the shared state keeps one meaning for everybody who reads it. A timeout is the other obvious route, but an error that disappears by itself can be missed, and no single duration suits both a short and a long message.

The banner moves into a private composable, TrackMenuErrorBanner, which takes the message and an onClear callback. It keeps the Banner call as it is and puts a TextButton under it, aligned to the end. I do not assume that Banner accepts a click handler or a trailing slot, since the present call passes only a text and a tone. For the label I use android.R.string.ok, because the platform already translates it and this file then needs no new string resource or hard-coded English word.

For accessibility, the message appears above the control that the user has just activated, so focus is probably further down when it arrives. Marking the wrapping Column as a polite live region asks screen readers to announce the message without moving focus. The same semantics block exposes a dismiss action that calls onClear, so an accessibility service can clear the message without going through the button. Banner may have semantics of its own, so it is worth checking with TalkBack that the message is not read twice.

Actions may finish in a coroutine, so a new message could replace the displayed one just before a tap is handled. The callback therefore compares errorState.value with the message it was composed with, and writes null only if they are equal. Suppose the banner shows "Rename failed" and the state has just become "Share failed" when the tap lands: the comparison is false and the newer message stays. Without the comparison, that tap would discard a message nobody has read.

In the plain case, errorState holds "Rename failed". Under the present lines the banner shows that text, and nothing the user does to the banner changes the state. Under the new lines the banner shows the same text with the button under it, and a tap sets the state to null, so both disappear on the next recomposition. If errorState is null from the start, the let block is skipped before and after the change, and the artist line is followed directly by the SectionCard.

The opening comment has to say that the sheet now writes errorState itself, in this one case. A Compose test should pin down four things: a null state shows no button, a message shows both the text and the button, a click leaves errorState.value at null, and writing the same text again afterwards brings the banner back. A further check can invoke the dismiss semantics action and expect the same null. The visible cost is a somewhat taller error area while a message is present, which seems acceptable because the user can now remove it.

@@ -3,6 +3,8 @@
  * banner, and a card holding the menu actions. The sheet keeps no state of its own. Every
  * parameter is passed unchanged to TrackMenuSectionContent. errorState is shared with those
  * actions, so any message they write shows in the banner above them on the next recomposition.
+ * The sheet itself writes errorState in one case only: when the user clears the banner, it sets
+ * the state back to null.
  */
 package app.renvatia.ui
 
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.media3.common.MediaItem
 
 import app.renvatia.net.MusicApi
@@ -54,9 +62,13 @@
             Text(it, style = Txt.sm, color = C.muted)
         }
         // The banner shows only while errorState holds a non-null message, and setting it back to
-        // null hides it.
-        errorState.value?.let {
-            Banner(it, BannerTone.Danger)
+        // null hides it. The user can do that too, but only for the message that was on screen: a
+        // newer one that arrives just before the tap stays.
+        errorState.value?.let { message ->
+            TrackMenuErrorBanner(
+                message = message,
+                onClear = { if (errorState.value == message) errorState.value = null },
+            )
         }
         SectionCard {
             TrackMenuSectionContent(
@@ -66,3 +78,29 @@
         }
     }
 }
+
+/*
+ * The error message with a button under it that clears it. The message appears above the action
+ * that caused it, so it is a live region, which asks screen readers to announce it without moving
+ * the focus. Accessibility services can also clear it through the dismiss action.
+ */
+@Composable
+private fun TrackMenuErrorBanner(message: String, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().semantics {
+            liveRegion = LiveRegionMode.Polite
+            dismiss {
+                onClear()
+                true
+            }
+        },
+        verticalArrangement = Arrangement.spacedBy(S.sm),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Banner(message, BannerTone.Danger)
+        // The platform's own string, so the label follows the device language.
+        TextButton(onClick = onClear, modifier = Modifier.align(Alignment.End)) {
+            Text(stringResource(android.R.string.ok), style = Txt.sm, color = C.ink)
+        }
+    }
+}
